The phone number step can hand the next screen a number the server never checked. If the user changes the field while the check is still pending, the answer for the old number opens the password or registration screen with the new text. Only the checked number should be carried forward. An answer for a number no longer in the field should be ignored, including any error message it brings.

The click handler keeps `value`, the `Editable` returned by `mEditText.getText()`, and both callbacks read it again through `value.toString()`. Declaring it final fixes only the reference; the contents still follow the typing. So the empty check, the length check and the request all see the text as it was when the button was pressed, while the "phone" extra sees whatever the field holds when the answer arrives. The existing comment describes this timing, but the result is wrong: the server's verdict belongs to one number and the next screen receives another.

Take 13800000001 as the submitted number, with the last digit corrected to 2 before a successful answer comes back. Today `FDInputPwdToLoginActivity` opens with 13800000002, which nobody has validated. If the user has instead deleted two digits, the extra is 138000000, a nine-character string that the length check would have refused. With NO_REGISTER the same thing happens on the way to `FDUserRegistActivity`. After the change, both cases leave the user on this screen with the text as typed, and pressing next checks it afresh. If the field still holds 13800000001, that exact string is passed on as before.

Taking a `String` at the moment of the press is the core of the fix, and it makes the checks, the request and both extras share one value. That alone would still be awkward: the user who corrected the last digit would be moved on with the mistyped number and this screen would finish. So each callback also compares the submitted string with the current field text and returns when they differ. `TextUtils.equals` accepts any `CharSequence`, so it can compare a `String` with an `Editable` directly. Locking the field during the request is another option, but it would need unlocking on every way out, including `onDismissDialog`, and a missed one would leave the field dead.

The loading dialog has to be dismissed before the comparison, otherwise an ignored answer could leave it up. Whether the user can reach the field during the request depends on that dialog; it can probably be cancelled, but this still has to be checked in the base class. In `onGetError` the comparison comes ahead of the code checks, so a message about an abandoned number is dropped too. Changing the number and then restoring it counts as unchanged, which is right, because the answer applies to it again. `Editable` is no longer needed as an import, and the header comment should mention the ignored answers.

A test should hold the callback, alter the field, then deliver success, NO_REGISTER, NO_PASSWORD and another error code in turn, expecting no navigation, no message and a dismissed dialog each time. With the field untouched, it should expect the "phone" extra to equal the string given to `userValidateNew`, on the password screen for success and on the registration screen for the two codes.

@@ -2,12 +2,12 @@
  * Collects a phone number as the first login step and asks the server about it with
  * userValidateNew. On success it moves to the password screen, and on the NO_REGISTER or
  * NO_PASSWORD codes it moves to registration. Both moves pass the number as "phone" and finish
- * this screen, and the back key reopens the main activity as single-top.
+ * this screen, and the back key reopens the main activity as single-top. An answer is ignored
+ * when the number in the field is no longer the one that was sent.
  */
 package com.jalrivex.user.activity;
 
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,26 +53,31 @@
 			break;
 
 		case R.id.next:
-			// Kept final so the callbacks can read it; value.toString() runs when the callback
-			// fires, not when the button is pressed.
-			final Editable value = mEditText.getText();
-			if (TextUtils.isEmpty(value)) {
+			// Copied when the button is pressed, so the checks, the request and the callbacks
+			// all use the same number even if the field is edited meanwhile.
+			final String phone = mEditText.getText().toString();
+			if (TextUtils.isEmpty(phone)) {
 				FDActivityManager.showShortToastMessage(mContext, "请填写手机号");
 				return;
-			} else if (value.length() != 11) {
+			} else if (phone.length() != 11) {
 				FDActivityManager.showShortToastMessage(mContext, "您填写的手机号格式不正确");
 				return;
 				
 			} 
 			else {
 				showLoadingCustomDialog();
-				FDBusinessRequest.userValidateNew(mContext,value.toString(), new FDDataCallBack() {
+				FDBusinessRequest.userValidateNew(mContext,phone, new FDDataCallBack() {
 
 					@Override
 					public void onGetData(String resultStr) {
 						dismissLoadingCustomDialog();
+						// The number was changed after it was sent: this answer is not about
+						// what the field holds now.
+						if (!TextUtils.equals(phone, mEditText.getText())) {
+							return;
+						}
 						Bundle bundle = new Bundle();
-						bundle.putString("phone", value.toString());
+						bundle.putString("phone", phone);
 						openActivity(mContext, FDInputPwdToLoginActivity.class, bundle);
 						finish();
 					}
@@ -80,12 +85,16 @@
 					@Override
 					public void onGetError(String error_code, String message) {
 						dismissLoadingCustomDialog();
+						// As above, an error about a number no longer in the field is ignored.
+						if (!TextUtils.equals(phone, mEditText.getText())) {
+							return;
+						}
 						// An unregistered number and one without a password both go to
 						// registration with the number prefilled.
 						if ( TextUtils.equals(error_code, "NO_REGISTER")||
 								TextUtils.equals(error_code, "NO_PASSWORD")) {
 							Bundle bundle = new Bundle();
-							bundle.putString("phone", value.toString());
+							bundle.putString("phone", phone);
 							openActivity(mContext, FDUserRegistActivity.class, bundle);
 							finish();
 						}else{
